When a user refuses storage access on the media panel, an error dialog appears with a refresh button. Tapping it closes the dialog and redraws the same empty grid, so the user is stuck. Make refresh a real way back. It should ask for access again. Where the system will no longer ask, it should open the app's system settings page, and coming back with access granted should load the images without another tap. Coming back without it should show the dialog again. Retrying must never start a second image scan while one is running.

The dead end sits in the refresh handler of the error dialog. It calls `dialog.dismiss()` and then `setUpList()`, and the comment above `showDialogError` says the rest plainly: it neither asks for permission again nor starts a scan. The dialog only appears after a refusal, so the list it redraws is normally the empty one that caused the request in the first place.

Take a user who refuses once. `bindListener` finds `Helper.listAllImage.size()` equal to 0 and `hasReadWrite()` false, and on API 23 or later it calls `requestPermissions` with code 0. The result handler reads the permission again, gets false and shows the dialog. The tap on refresh then builds a grid over 0 images. Nothing in that handler can change the permission or the list, however often the dialog comes up.

The obvious repair is to call `requestPermissions` from the button, and for a plain refusal that is enough. It fails once the user has told the system not to ask again. In that state the request comes back refused without any prompt, so the user would tap refresh and see the same dialog return at once. That case needs the app's details page in the system settings, which is the only place left where access can be given.

I therefore need to tell the two refusals apart, and the platform offers `shouldShowRequestPermissionRationale` for that. Its answer is ambiguous on its own: it is false before the first request, false after a permanent refusal, and false for a permission already granted. The safe moment to read it is right after a request result, and only for entries whose grant result is not `PERMISSION_GRANTED`. So I work it out in `onRequestPermissionsResult` and keep it in `permissionBlocked`.

With values: suppose two permissions come back as -1 and -1 and the rationale call answers true for both. `permissionBlocked` becomes false, and refresh goes through `loadImages()` to a new request with code 0. If the rationale call answers false for either of them, `permissionBlocked` becomes true, and refresh opens the settings page with code 5. With results 0 and -1, the granted first entry is skipped and only the second decides.

An interrupted request delivers empty arrays. The loop then has nothing to look at and the answer is false, which is right, because nobody has refused anything permanently and a prompt can still be shown. Some newer system versions may also answer false when the prompt is merely dismissed. The user then lands in settings a little early, which is a longer route but still one that works.

The flag must not steer the first load. A fragment can have its view rebuilt while its fields survive, and if `bindListener` looked at `permissionBlocked` it could throw the user into system settings without any tap. So `bindListener` always takes the ordinary path through `loadImages()`, and a blocked permission leads back to the dialog. Only the button may open settings.

For the return trip I considered checking the permission whenever the fragment resumes. That would also run after every picker and every ordinary return to the app, and it would need more state to know which resume matters. Starting the settings page with `startActivityForResult` fits the way this class already handles its pickers. The new code 5 does not collide with 1 to 4, and the branch in `onActivityResult` knows exactly why it was called.

That branch ignores `resultCode`. The settings page does not report what the user changed and normally comes back as cancelled, so testing for `RESULT_OK` would make the branch useless. It reads `hasReadWrite()` afresh instead, just as the permission result does. Both go through `loadOrExplain()`: with access the images load, without it the dialog is shown again. The comment saying every branch posts only on `RESULT_OK` has to speak of the picker branches now.

The loading decision moves out of `bindListener` into `loadImages()`, since there are now several ways to reach it. It keeps the order of the present checks: build the grid, hide the overlay if the list is filled, scan if access exists, otherwise request on API 23 and up. Below that level nothing is requested, as today. The refresh handler also profits if the user has granted access by some other route while the dialog was open, because the check on `hasReadWrite()` then leads straight to the scan.

More routes into loading mean two of them can overlap. If the activity is recreated while the user is in settings, `bindListener` may start a scan and the settings result may arrive moments later, with the list still at size 0. The present size check alone would let a second scan through. `getAllImage` is in another class, and whether it clears the shared list first still has to be checked; if it only appends, two scans would show each image twice.

So I keep the last started task in `taskLoad` and return early while its status is not `FINISHED`. The check has to come before `setUpList()`, because rebuilding the grid would attach an adapter to a list that a background thread is filling. In that early branch I make the overlay visible, which also covers a view rebuilt during the scan. The running task probably attaches the current adapter when it ends, as the comment beside `setUpList()` in `bindListener` describes.

There is one thing I leave alone. The dialog's layout belongs to a resource file, so its wording does not announce that the button may lead to settings. A clearer text there would be worthwhile later, but the flow does not depend on it. `SendView` obtains the fragment through `getIntace()` and the generated binding calls `onClick` with a view; neither is touched, so both go on compiling and behaving as they do.

Tests should pin the branch taken after each kind of refusal. A refusal that may be asked about again must lead from refresh to a second request with code 0, and a permanent one to the details page for the app's own package with code 5. Result code 5 with access granted must start one scan, and without access must show the dialog. Two further cases matter: empty result arrays must not count as blocked, and a `loadImages()` call during a running scan must not start another.

@@ -4,19 +4,23 @@
  * grid over the shared Helper.listAllImage. When that list is empty, it loads it in TaskLoad if
  * PermissionManager.hasReadWrite is true, and otherwise requests permission and loads on the
  * result. The camera, gallery, audio and video buttons start pickers through Helper with request
- * codes 1 to 4. onActivityResult maps each code to an image, audio or video event.
+ * codes 1 to 4. onActivityResult maps each of them to an image, audio or video event. After a
+ * refusal the error dialog leads back to the permission: by a new request, or through the app's
+ * settings page (request code 5) once the system no longer asks.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.compound.feature;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,19 @@
     private final int reques_gallery = 2;
     private final int reques_audio = 3;
     private final int reques_video = 4;
+    /**
+     * Request code of the visit to the app's settings page; distinct from the picker codes above.
+     */
+    private final int reques_settings = 5;
+
+    /**
+     * True when the last request was refused in a way the system will not ask about again.
+     */
+    private boolean permissionBlocked;
+    /**
+     * The scan started last, kept so that a retry does not start another one beside it.
+     */
+    private TaskLoad taskLoad;
 
     public static MediaFragment getIntace() {
         return new MediaFragment();
@@ -95,39 +112,76 @@
 
     @Override
     protected void bindListener() {
+        loadImages();
+    }
+
+    /**
+     * Rebuilds the grid and, if the shared list is still empty, scans for images or asks for the
+     * permission to do so.
+     */
+    private void loadImages() {
+        // A running scan fills the grid when it ends. The grid must not get its adapter back
+        // before that, so this comes ahead of setUpList.
+        if (taskLoad != null && taskLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            fr_load.setVisibility(View.VISIBLE);
+            return;
+        }
         // The adapter is created before any load starts, so TaskLoad only has to re-attach it when
         // the scan is done.
         setUpList();
         // Helper.listAllImage is static, so a second visit skips the scan and just hides the
         // overlay.
-        if (Helper.listAllImage.size() == 0) {
-            if (PermissionManager.getIntance().hasReadWrite()) {
-                new TaskLoad().execute();
-            } else {
-                // Runtime permission requests exist only from API 23; below that nothing is
-                // requested here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(PermissionManager.perReq, 0);
-                }
-
-            }
-        } else {
+        if (Helper.listAllImage.size() != 0) {
             fr_load.setVisibility(View.GONE);
+        } else if (PermissionManager.getIntance().hasReadWrite()) {
+            taskLoad = new TaskLoad();
+            taskLoad.execute();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime permission requests exist only from API 23; below that nothing is
+            // requested here.
+            requestPermissions(PermissionManager.perReq, 0);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission is read again from PermissionManager rather than from grantResults before
-        // scanning.
         if (requestCode == 0) {
-            if (PermissionManager.getIntance().hasReadWrite()) {
-                new TaskLoad().execute();
-            } else {
-                showDialogError();
-            }
-        }
+            permissionBlocked = isPermissionBlocked(permissions, grantResults);
+            loadOrExplain();
+        }
+    }
+
+    /**
+     * Permission is read again from PermissionManager, so this serves the request's result and the
+     * return from the settings page alike.
+     */
+    private void loadOrExplain() {
+        if (PermissionManager.getIntance().hasReadWrite()) {
+            loadImages();
+        } else {
+            showDialogError();
+        }
+    }
+
+    /**
+     * Only meaningful for a request's result: before the first request the system also answers
+     * that no rationale is needed. An interrupted request has empty arrays and is not blocked.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivityForResult(intent, reques_settings);
     }
 
     /**
@@ -164,9 +218,8 @@
 
 
     /**
-     * After the first call the same dialog is shown again. Its refresh button only dismisses it
-     * and rebuilds the grid over the current list. It neither asks for permission again nor starts
-     * a scan.
+     * After the first call the same dialog is shown again. Its refresh button dismisses it and
+     * tries to load again, by way of the settings page if the system no longer asks.
      */
     private void showDialogError() {
         if (dialog != null) {
@@ -180,7 +233,12 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    setUpList();
+                    // The permission may have been granted elsewhere while the dialog was open.
+                    if (permissionBlocked && !PermissionManager.getIntance().hasReadWrite()) {
+                        openAppSettings();
+                    } else {
+                        loadImages();
+                    }
                 }
             });
             dialog.show();
@@ -211,8 +269,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch posts only on RESULT_OK, so a cancelled picker sends nothing.
+        // Every picker branch posts only on RESULT_OK, so a cancelled picker sends nothing.
         switch (requestCode) {
+            case reques_settings: {
+                // The settings page does not report what was changed, so resultCode is ignored.
+                loadOrExplain();
+                break;
+            }
             case reques_camera: {
                 if (resultCode == Activity.RESULT_OK) {
                     // Expects a Bitmap under the "data" extra; Helper turns it into a Uri so it is
